The loading overlay decides what is on screen in seven different places. Each of the three resource setters and each of the four portal event branches shows and hides the loading, spinner and error images by hand, and they do it in slightly different ways. The state behind this is two booleans, one of them named backwards. Images rebuilt by initialise after clearViews ignore the current phase, so during an error they can come back blank until a setter runs again. The view should keep one notion of the current load phase and always draw exactly that phase from the stored ids.

Today the view keeps two private flags. isSplashHidden is true from a load start or a load error until completion or a notification, which is the opposite of what its name says. showingError is set by PORTAL_LOADING_ERROR and cleared by a start or a notification. Together they encode three stages of a portal load: nothing in progress, loading, and error. The fourth combination, an error while "not hidden", is produced when PORTAL_LOADING_COMPLETE arrives without the ack wait after an error, since that branch leaves showingError set.

The trouble is how those stages turn into visibility. setLoadingResId first hides the error image, then either sets the loading drawable and chooses between the loading and error images, or hides the loading image. It never touches the spinner. setErrorResId hides the error image and then either shows it with its drawable while hiding the other two, or makes the loading and spinner images visible whether or not their ids are set. setSplashSpinnerResId repeats the pattern for the spinner but leaves the loading image alone. The four receiver branches contain a fourth to seventh copy of the same rules. Any change to what "loading" or "error" means on screen has to be made consistently in all of these, and nothing enforces it.

There is also a concrete hole in initialise. It builds fresh images and gives the loading and spinner images their drawables whenever the stored ids are nonzero, without looking at the phase. The error image always starts hidden and never gets its drawable there. ShellAppV1 calls clearViews and then initialise, so this matters. Say an error is showing with errorResId stored, and then the views are rebuilt. The new loading image briefly carries its drawable, the new error image is empty, and the error screen comes back only if setErrorResId runs again with a nonzero id. If the caller only calls setLoadingResId, the error branch of that setter makes the empty error image visible, and the error screen does not appear.

I want one source of truth and one renderer. I will replace the two booleans with a private enum Phase of IDLE, LOADING and ERROR, held in a field that starts at IDLE. A private applyPhase method then draws that phase. In IDLE all three images are hidden. In LOADING the loading and spinner images are shown, each only if its id is nonzero, and the error image is hidden. In ERROR only the error image is shown, again only if its id is set. A small helper, showImage, sets the drawable and FIT_XY and makes the image visible when it should be shown, and hides it otherwise. That keeps the three calls in applyPhase symmetrical.

I could keep the two booleans and only tidy the setters, or simply rename isSplashHidden. That would leave the fourth combination representable and the rules still spread across the setters. An enum makes the receiver's job a single assignment per event, and the drawing lives in one method that initialise can call too. Both fields are private, so nothing outside the class depends on them.

With the renderer in place, each setter keeps its public shape. It ignores a zero id, makes the layout visible, stores the id, and calls applyPhase. setLoadingResId and setErrorResId keep their Log.i lines, and setSplashSpinnerResId still logs nothing. The receiver branches become equally short. PORTAL_LOADING_STARTED sets LOADING, and PORTAL_LOADING_ERROR sets ERROR. PORTAL_LOADING_COMPLETE still stores portalUrl first, and only when waitForPortalAck is false does it set IDLE. PORTAL_NOTIFICATION still reads the bundle, updates the portal version, rebroadcasts completion with the stored URL, and then sets IDLE. Each branch calls applyPhase after changing the phase.

In initialise I drop the two blocks that applied drawables from the stored ids and call applyPhase once all three images have been added. The fresh images then reflect whatever phase the view is in. The layout itself is still set to GONE at the end of initialise, as now, and the setters still make it visible. The shared layout params and the stacking order stay as they are.

Now I compare outcomes so I don't change what users see. Take a setter called before any load start, say setLoadingResId with a nonzero id. Today the layout becomes visible and the loading and error images are hidden; the spinner keeps whatever state it had. In a fresh view that spinner is a visible but empty ImageView, since ImageView defaults to VISIBLE. Under the new code the phase is IDLE, so all three are hidden, which looks the same because an empty image draws nothing. A later PORTAL_LOADING_STARTED shows the loading drawable in both versions.

Next, setErrorResId during loading. Today it makes the loading and spinner images visible even when their ids are zero. The new code shows them only if their ids are nonzero, which again looks the same, since an image with no drawable contributes nothing. During an error, setLoadingResId today shows the error image even when errorResId is zero, while the new code keeps it hidden in that case. That is also visually identical.

The rebuild case is where the result actually changes. Take an error showing with a nonzero errorResId, then clearViews, initialise and setLoadingResId. Today the result is an empty error image in front. Under the new lines, initialise's applyPhase puts the error drawable on the new error image straight away, and setLoadingResId redraws the same ERROR state. Another sequence: PORTAL_LOADING_ERROR arrives with errorResId zero and then setErrorResId is called with a real id. Both versions show the error image at that point, because the phase is ERROR and the id is now set.

One difference a caller might notice is that setLoadingResId now also re-applies the spinner state, and setSplashSpinnerResId re-applies the loading image. In every reachable phase that repeats what the receiver already did, so nothing on screen changes. The drawable is now set only on images that are being shown. The loading drawable is therefore no longer applied to a hidden loading image during an error, but PORTAL_LOADING_STARTED applies it again when loading resumes. The receiver's log line reports the phase instead of isSplashHidden, since that field no longer exists.

I keep the behaviour after clearViews exactly as it is. applyPhase dereferences the image fields, so calling a setter after clearViews still throws, as the clearViews comment says. The receiver is unregistered there, so it cannot reach the nulls. I add no guard, so exceptions stay as they are. The phase field is initialised by a field initializer, which runs before the constructor body calls initialise, so applyPhase sees IDLE during construction. Comments that refer to the old flags need mending: the file header, the field docs, the setter docs and the comments inside the receiver branches.

A test should pin down the rebuild case. It should drive PORTAL_LOADING_ERROR with an error id set, call clearViews and initialise, and assert that the error image is visible with its drawable while the other two are hidden. Further tests should check that each setter leaves all images hidden in IDLE, that PORTAL_LOADING_COMPLETE with the ack wait enabled leaves the loading images up until PORTAL_NOTIFICATION hides them, and that the layout's own visibility still follows the setters, as the existing portal test relies on.

@@ -2,9 +2,9 @@
  * Full-screen overlay that stacks a spinner, a loading image and an error image, and switches
  * between them as portal loading events arrive on the local broadcast bus. The receiver listens
  * while the view is attached: a load start shows the loading and spinner images, an error shows
- * only the error image, and completion or a portal notification hides all three. The
- * isSplashHidden and showingError flags, set by the receiver, let the resource setters apply a
- * drawable to whichever phase is current. The images are built in the constructors, and the
+ * only the error image, and completion or a portal notification hides all three. The receiver
+ * records the current phase, and the resource setters and the receiver both redraw the images
+ * from that phase and the stored ids. The images are built in the constructors, and the
  * setters and the receiver use them until clearViews drops them.
  */
 package aero.panasonic.inflight.services.shellapp;
@@ -50,15 +50,22 @@
     private final String versionKey = "ifapi.portal.version";
     private int splashSpinnerResId = 0;
     /**
-     * True from a load start or load error until completion without ack or a notification; the
-     * setters assign drawables only while it is true.
-     */
-    private boolean isSplashHidden = false;
-    /**
-     * Set by PORTAL_LOADING_ERROR and cleared by a load start or a notification; it decides
-     * whether a setter shows the error image or the loading images.
-     */
-    private boolean showingError = false;
+     * The stages of a portal load that decide which images are on screen.
+     */
+    private enum Phase
+    {
+        /** No load in progress; all three images are hidden. */
+        IDLE,
+        /** From a load start; the loading and spinner images are shown. */
+        LOADING,
+        /** From a load error; only the error image is shown. */
+        ERROR
+    }
+    /**
+     * Set by the receiver: LOADING on a load start, ERROR on a load error, and IDLE on completion
+     * without ack or on a notification.
+     */
+    private Phase phase = Phase.IDLE;
 
 
     public LoadingView(Context context)
@@ -92,21 +99,11 @@
             // Loading image shown while the portal loads
             loadingImage = new ImageView(mContext);
             loadingImage.setScaleType(ScaleType.FIT_XY);
-            if(loadingResId != 0)
-            {
-                loadingImage.setImageResource(loadingResId);
-                loadingImage.setVisibility(View.VISIBLE);
-            }
             loadingImage.setLayoutParams(rl);
              
             // Spinner image, added below the loading image
             splashSpinnerImage = new ImageView(mContext);
             splashSpinnerImage.setScaleType(ScaleType.FIT_XY);
-            if(splashSpinnerResId != 0)
-            {
-                splashSpinnerImage.setVisibility(View.VISIBLE);
-                splashSpinnerImage.setImageResource(splashSpinnerResId);
-            }
             splashSpinnerImage.setLayoutParams(rl);
 
 
@@ -120,6 +117,8 @@
             this.addView(splashSpinnerImage);
             this.addView(loadingImage);
             this.addView(errorImage);
+            // Fresh images, for example after clearViews, show whatever the current phase needs.
+            applyPhase();
             // The layout stays hidden until a setter receives a nonzero id and makes it visible.
             this.setVisibility(View.GONE);      
 
@@ -197,10 +196,9 @@
 
 
     /**
-     * Example: called before any load start (isSplashHidden false), the id is stored, the layout
-     * becomes visible and the loading image stays hidden; a later PORTAL_LOADING_STARTED then
-     * shows the stored image. Called during an error, the drawable is updated but the error image
-     * stays in front.
+     * Example: called before any load start (phase IDLE), the id is stored, the layout becomes
+     * visible and the loading image stays hidden; a later PORTAL_LOADING_STARTED then shows the
+     * stored image. Called during an error, the id is stored but the error image stays in front.
      */
     protected final void setLoadingResId(int resId)
     {
@@ -209,31 +207,13 @@
         {
             this.setVisibility(View.VISIBLE);
             this.loadingResId = resId;
-            // The error image is hidden first; the branch below shows it again if an error is in
-            // progress.
-            errorImage.setVisibility(View.GONE);
-            if(isSplashHidden) {
-                loadingImage.setImageResource(loadingResId);
-                loadingImage.setScaleType(ScaleType.FIT_XY);
-                if (!showingError) {
-                    loadingImage.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(View.GONE);
-                } else {
-                    loadingImage.setVisibility(View.GONE);
-                    errorImage.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                loadingImage.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Stores the id and sets the drawable only while an error is showing; otherwise
-     * PORTAL_LOADING_ERROR applies it. When no error is
-     * showing, the loading and spinner images are made visible instead.
+            applyPhase();
+        }
+    }
+
+    /**
+     * Stores the id and makes the layout visible; the error image is shown at once only while an
+     * error is showing, otherwise PORTAL_LOADING_ERROR shows it.
      */
     protected final void setErrorResId(int resId)
     {
@@ -241,34 +221,13 @@
         if(resId != 0) {
             this.setVisibility(View.VISIBLE);
             this.errorResId = resId;
-            // Hidden first so that the branch below decides its visibility from the current phase.
-            errorImage.setVisibility(View.GONE);
-            if(isSplashHidden) {
-                errorImage.setScaleType(ScaleType.FIT_XY);
-                if (showingError) {
-                    errorImage.setImageResource(errorResId);
-                    errorImage.setVisibility(View.VISIBLE);
-                    loadingImage.setVisibility(View.GONE);
-                    splashSpinnerImage.setVisibility(View.GONE);
-                } else {
-                    errorImage.setVisibility(View.GONE);
-                    loadingImage.setVisibility(View.VISIBLE);
-                    splashSpinnerImage.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                // Before any load start, only the id is stored; the drawable is applied later by
-                // PORTAL_LOADING_ERROR.
-                errorImage.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Works like setLoadingResId for the spinner: the id is always stored, and the drawable is set
-     * only during a loading phase with no error showing; during an error the spinner is hidden and
-     * the error image shown.
+            applyPhase();
+        }
+    }
+
+    /**
+     * Works like setLoadingResId for the spinner: the id is always stored, and the spinner is
+     * shown at once only during a loading phase; during an error the error image stays in front.
      */
     protected final void setSplashSpinnerResId(int resId)
     {
@@ -276,22 +235,35 @@
         {
             this.setVisibility(View.VISIBLE);
             this.splashSpinnerResId = resId;
-            errorImage.setVisibility(View.GONE);
-            if(isSplashHidden) { // Show spinner only if we are showing initial splash
-                splashSpinnerImage.setScaleType(ScaleType.FIT_XY);
-                if (!showingError) {
-                    errorImage.setVisibility(View.GONE);
-                    splashSpinnerImage.setImageResource(splashSpinnerResId);
-                    splashSpinnerImage.setVisibility(View.VISIBLE);
-                } else {
-                    errorImage.setVisibility(View.VISIBLE);
-                    splashSpinnerImage.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                splashSpinnerImage.setVisibility(View.GONE);
-            }
+            applyPhase();
+        }
+    }
+
+    /**
+     * Shows exactly the images that belong to the current phase and applies their stored
+     * drawables: nothing while idle, the loading and spinner images while loading, and the error
+     * image alone after an error. An image whose id is zero stays hidden.
+     */
+    private void applyPhase()
+    {
+        final boolean loading = (phase == Phase.LOADING);
+        final boolean error = (phase == Phase.ERROR);
+        showImage(loadingImage, loadingResId, loading);
+        showImage(splashSpinnerImage, splashSpinnerResId, loading);
+        showImage(errorImage, errorResId, error);
+    }
+
+    private void showImage(ImageView image, int resId, boolean show)
+    {
+        if(show && resId != 0)
+        {
+            image.setImageResource(resId);
+            image.setScaleType(ScaleType.FIT_XY);
+            image.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            image.setVisibility(View.GONE);
         }
     }
 
@@ -311,7 +283,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String eventName = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
-            Log.i(TAG,"Portal recieved.." + eventName + " isSplashHidden " + isSplashHidden);
+            Log.i(TAG,"Portal recieved.." + eventName + " phase " + phase);
 
             if(eventName.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.toString()))
             {
@@ -321,45 +293,21 @@
                 if(!waitForPortalAck)
                 {
                     // remove spinner and loading resource if no ack
-                    isSplashHidden = false;
-                    loadingImage.setVisibility(View.GONE);
-                    splashSpinnerImage.setVisibility(View.GONE);
-                    errorImage.setVisibility(View.GONE);
+                    phase = Phase.IDLE;
+                    applyPhase();
                 }
             }
             else if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_STARTED.toString())) {
                 // A new load clears any earlier error and enters the loading phase, so the setters
-                // called from now on apply their drawables.
-                showingError = false;
-                isSplashHidden = true;
-                errorImage.setVisibility(View.GONE);
-                if (loadingResId != 0) {
-                    loadingImage.setVisibility(View.VISIBLE);
-                    loadingImage.setImageResource(loadingResId);
-                }
-                else
-                    loadingImage.setVisibility(View.GONE);
-                if(splashSpinnerResId != 0) {
-                    splashSpinnerImage.setImageResource(splashSpinnerResId);
-                    splashSpinnerImage.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    splashSpinnerImage.setVisibility(View.GONE);
-                }
+                // called from now on show their images.
+                phase = Phase.LOADING;
+                applyPhase();
             }
             else if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())) {
-                showingError = true;
-                isSplashHidden = true;
                 // With no error id stored yet, nothing is shown here; a later setErrorResId shows
-                // the error image because showingError is now true.
-                if( 0 !=  errorResId) {
-                    errorImage.setVisibility(View.VISIBLE);
-                    errorImage.setImageResource(errorResId);
-                }
-                loadingImage.setVisibility(View.GONE);
-
-                splashSpinnerImage.setVisibility(View.GONE);
+                // the error image because the phase is now ERROR.
+                phase = Phase.ERROR;
+                applyPhase();
             }
             else if(eventName.equals(ShellAppV1Events.PORTAL_NOTIFICATION.toString()))
             {
@@ -383,13 +331,9 @@
                 Bundle bnd = new Bundle();
                 bnd.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), portalUrl);
                 ShellAppEventSender.broadcastEvent(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name(),bnd,getContext());
-                // Leaves the loading phase, so later setter calls store their ids without showing
-                // the images.
-                isSplashHidden = false;
-                showingError = false;
-                loadingImage.setVisibility(View.GONE);
-                splashSpinnerImage.setVisibility(View.GONE);
-                errorImage.setVisibility(View.GONE);
+                // Returns to idle, so later setter calls store their ids without showing the images.
+                phase = Phase.IDLE;
+                applyPhase();
             }
         }
     };
